Product pictures in the VIP upgrade list are cropped to fit their row, and a tap on one counts only as a tap on the row. A screen therefore has no way to open the full picture. Let a screen optionally react to taps on a product's picture, receiving the tapped view, the picture's full address and the row position. Such a tap should then not also count as a row tap. Points entries, and products with no picture, should keep treating that area as part of the row. It should be possible to set or drop this at any time, with rows already on screen following. Screens that do not ask for it must behave as they do today.

The list reports one kind of tap. Row clicks go to the optional ItemClickListener, and nothing in the binding of mGoodsImg gives the picture a click of its own. The picture is loaded with centerCrop, so whatever falls outside the view's proportions is cut off. A user who wants to see the whole product has nothing to tap for it, and a screen that wants to offer it cannot tell a tap on the picture from a tap on the name or the price.

I want a second optional listener, shaped like the existing one: a small interface with a setter where null means off. UpdateVipGoodsActivity sets its row listener with a two-argument lambda, so adding a second method to ItemClickListener would break that call. Having the row listener inspect which view was tapped does not work either, because the row is what receives the click. A separate ImageClickListener leaves the existing contract alone.

The callback should carry the picture's full address as well as the view and the position. The present code builds that address inline, by joining UrlConstant.SERVER_IMG_URL and pdt.getImage() inside the load call. If I passed only the position, each screen would have to repeat that join. Putting it in a local, imageUrl, means the value loaded and the value handed over are the same string, and the load itself is unchanged.

The delicate part is view recycling. Android's setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone leaves a picture that swallows the tap and never lets it reach the row. The helper therefore sets the listener to null and then calls setClickable(false), in that order. Both branches of bindViewData have to go through it: a row that last showed a product can be reused for a points entry, whose fixed jianglijifen icon has nothing to open. I assume the layout probably does not mark goods_img clickable itself; that still has to be checked, since the reset would override it.

Take a product at position 3 whose image is "goods/7.png". Today a tap on its picture reaches the row listener with 3. With an image listener set, the same tap calls onImageClick with the picture view, SERVER_IMG_URL followed by "goods/7.png", and 3, and the row listener is not called. With no image listener, the picture is not clickable and the tap still reaches the row with 3.

Now take a product whose image is null. The joined string ends in "null" and is a non-null address, so checking imageUrl itself would offer a broken picture. I test pdt.getImage() with TextUtils.isEmpty and pass null to the helper in that case, which keeps the picture part of the row. The load call for such a product still receives the same string as before.

Whether the picture is clickable is decided when a row is bound, so a listener set after the rows appear would have no effect until they are bound again. Always making the picture clickable and forwarding to the row when no listener exists would avoid that, but it would take the touch away from the row on screens that never asked for this. I prefer to have the new setter call notifyDataSetChanged. The click handler also reads the field at click time, so a replaced listener takes over at once and a dropped one cannot cause a null call before the rebind.

A test should pin down four cases: a product with a picture and a listener set, the same product with none, a product with an empty image, and a points entry bound into a holder that previously showed a clickable product. The last should assert that mGoodsImg is no longer clickable, because that is one a plain null listener would get wrong. Setting the listener to null after binding deserves a check as well: once the rows are bound again, the picture should pass taps to the row.

@@ -3,7 +3,8 @@
  * inflates item_upvip_goods into a MyViewHolder. onBindViewHolder forwards row clicks to the
  * optional ItemClickListener and binds the product at that position. bindViewData renders a points
  * entry and a normal product in two different ways. Each branch sets or clears every text view it
- * shares with the other, so a recycled row keeps nothing from its previous item.
+ * shares with the other, so a recycled row keeps nothing from its previous item. Taps on a product's
+ * picture go to the optional ImageClickListener instead of the row; without one they stay row clicks.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -74,6 +75,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives the picture its own click when a listener is set and imageUrl is not null.
+         * Otherwise the picture is part of the row again.
+         */
+        private void bindImageClick(final String imageUrl, final int position) {
+            if (mImageClickListener == null || imageUrl == null) {
+                // setOnClickListener makes a view clickable even with null, so the flag is reset
+                // after it. Otherwise a recycled picture would swallow the row click.
+                mGoodsImg.setOnClickListener(null);
+                mGoodsImg.setClickable(false);
+                return;
+            }
+            mGoodsImg.setOnClickListener(view -> {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(view, imageUrl, position);
+                }
+            });
+        }
+
         public void bindViewData(ProductVo pdt, int position) {
             // Only is_integral equal to 1 takes the points branch. A null value is checked before
             // unboxing and falls through to the normal product layout.
@@ -84,6 +104,8 @@
                 // an earlier product cannot replace the fixed jianglijifen icon once it finishes.
                 Glide.with(mContext).clear(mGoodsImg);
                 mGoodsImg.setImageResource(R.mipmap.jianglijifen);
+                // The fixed icon is no product picture, so a tap on it stays a row click.
+                bindImageClick(null, position);
                 mJifen.setVisibility(View.VISIBLE);
                 mJifen.setText(pdt.getIntegral() + "");
                 // Spec, price and count are cleared because a recycled row may still hold a normal
@@ -106,10 +128,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);//磁存储策略，缓存所有分辨率
                 // The image path is appended to UrlConstant.SERVER_IMG_URL. The default image
                 // shows until the load completes, and all resolutions are cached on disk.
+                String imageUrl = UrlConstant.SERVER_IMG_URL + pdt.getImage();
                 Glide.with(mContext)
-                        .load(UrlConstant.SERVER_IMG_URL + pdt.getImage())
+                        .load(imageUrl)
                         .apply(options)
                         .into(mGoodsImg);
+                // A product without an image path has no picture to open.
+                bindImageClick(TextUtils.isEmpty(pdt.getImage()) ? null : imageUrl, position);
                 mName.setText("" + pdt.getName());
                 mPrice.setText("¥" + LecoUtil.formatDouble2decimals(pdt.getUnit_price()));
                 // The quantity gets an x prefix, so a buyNumber of 2 shows as x2. The price is ¥
@@ -131,4 +156,19 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public interface ImageClickListener {
+        void onImageClick(View v, String imageUrl, int position);
+    }
+
+    private ImageClickListener mImageClickListener;
+
+    /**
+     * Replaces any earlier listener; with null, taps on a picture are row clicks again. The rows
+     * are bound again, because binding decides whether a picture is clickable.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
 }
